Starting the contract preview screen through its intent builder means passing the order number and contract type as raw string keys. Nothing on the builder says which extras the screen needs or under what names. Callers end up repeating those keys by hand, and a typo goes unnoticed until the preview opens without an order.

The builder should let callers set the order number and contract type directly, under one shared definition of the keys, with a short form that sets both at once. Existing ways of starting the screen, including building a plain Intent, must keep working unchanged.

This class prepares the preview screen for its parent and also offers the usual static intent factories. They take a Context, a platform Fragment or a support Fragment and return an IntentBuilder. The comment above those factories says callers add extras such as orderNo and contractType on the returned builder. The only way to do that today is through the generic extra methods inherited from ActivityIntentBuilder, which take a string name. Nothing in this file spells out that name.

On the receiving side, init_ calls afterInject before the layout is set. The comment there says afterInject reads the extras so that the later view setup sees orderNo and contractType. So the screen depends on two named extras. Every caller has to know those names independently, and the two contract detail screens build a plain Intent against this class. If a caller writes "orderNO" instead of "orderNo", nothing fails at the call. afterInject probably just reads null and the preview opens empty.

What I want is one place that owns the two key strings, plus builder methods named after what the screen needs. I will add two public constants, ORDER_NO_EXTRA and CONTRACT_TYPE_EXTRA. Their values are "orderNo" and "contractType", matching the parent's field names. That is probably the naming afterInject uses when it reads the Intent, and it still has to be checked against the parent before merging. If the parent uses different literals, the constants must take those values, not the other way round. Making them public lets callers that build a raw Intent use the same names too, though they don't have to.

The builder gains orderNo(String) and contractType(String). Each delegates to super.extra with the matching constant and returns the builder, so they chain like the existing flags and options calls. I am treating contractType as a String. That is my reading of how the parent probably stores it, and it is the other thing to confirm. If it turns out to be numeric, the method's parameter type changes and nothing else does.

I also want a one-call form for the common case. intent(Context, String, String) creates the builder from the context and sets both extras. I only give the Context factory this shorthand. The Fragment factories exist mainly so a fragment receives the result, and those callers can chain the two setters themselves. A full set of three-argument overloads for every source would triple the surface for little gain.

There are two alternatives I am choosing not to take. One is to leave the generic extra calls and only document the names in the factory comment. That still leaves the strings duplicated at every call site, which is the actual weakness. The other is to mimic injected-extra style and read the values back in this class. That would move the reading out of afterInject, which the parent owns and which init_ is careful to call before super.onCreate. I keep the reading exactly where it is and only make the writing side explicit.

Edge cases: passing null to either setter stores a null String extra. A later getStringExtra on that key returns null, the same result as leaving the extra out, so the screen behaves as it does today when a caller forgets it. Calling a setter twice overwrites the earlier value, because putExtra replaces by key. Mixing the new setters with the inherited extra method still works, since both end up on the same Intent. startForResult, the fragment selection and lastOptions are untouched. Results still go to the support fragment first, then the platform fragment, then an Activity context, with the plain start for a non-Activity context.

For a concrete case, take orderNo "A1001" and contractType "2". Today a caller writes intent(context).extra("orderNo", "A1001").extra("contractType", "2"). If either string is misspelled, the Intent carries an extra the screen never reads. With the change, intent(context, "A1001", "2") yields an Intent whose extras are orderNo → "A1001" and contractType → "2". The same holds for intent(context).orderNo("A1001").contractType("2"), with no literal at the call site. If only orderNo("A1001") is set, the Intent has just that one extra, exactly as if the caller had added one raw extra today.

Besides the constants, factory and setters, two comments need adjusting. The note above the intent factories should point at the new setters. The note in init_ should say which keys afterInject reads, so the two sides stay linked. The existing intent(Context), intent(Fragment) and intent(support Fragment) signatures stay as they are. Code that constructs new Intent(app, ContractPreviewActivity_.class) directly is unaffected and keeps compiling.

A test should build through intent(context, "A1001", "2") and assert both extras by the constants' values. It should do the same through the chained setters, and check that a null orderNo leaves getStringExtra returning null. A second test worth having starts the real screen with an Intent built by the builder. It should check that the parent's orderNo and contractType fields come out set after onCreate, which would catch any mismatch between these key strings and what afterInject actually reads.

@@ -39,6 +39,13 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra keys for the two values this screen needs. afterInject reads them back from the
+     * Intent, so callers should use these names instead of repeating the strings.
+     */
+    public static final String ORDER_NO_EXTRA = "orderNo";
+    public static final String CONTRACT_TYPE_EXTRA = "contractType";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes this notifier current so the registration in init_ lands on it. The previous
@@ -56,8 +63,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Assigned before afterInject, so app is ready before any view setup reads it.
         app = BaseApp_.getInstance();
-        // Reads the extras here, before views exist, so initView later sees orderNo and
-        // contractType.
+        // Reads the ORDER_NO_EXTRA and CONTRACT_TYPE_EXTRA extras here, before views exist, so
+        // initView later sees orderNo and contractType.
         afterInject();
     }
 
@@ -138,8 +145,8 @@
     }
 
     /**
-     * Entry points for starting this screen. Callers add extras such as orderNo and contractType
-     * on the returned builder.
+     * Entry points for starting this screen. Callers set orderNo and contractType on the returned
+     * builder through its orderNo and contractType methods, and may add other extras as before.
      */
     public static ContractPreviewActivity_.IntentBuilder intent(Context context) {
         return new ContractPreviewActivity_.IntentBuilder(context);
@@ -151,6 +158,13 @@
 
     public static ContractPreviewActivity_.IntentBuilder intent(Fragment fragment) {
         return new ContractPreviewActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Shorthand for intent(context) with both extras the screen reads already set.
+     */
+    public static ContractPreviewActivity_.IntentBuilder intent(Context context, String orderNo, String contractType) {
+        return new ContractPreviewActivity_.IntentBuilder(context).orderNo(orderNo).contractType(contractType);
     }
 
     public static class IntentBuilder
@@ -176,6 +190,21 @@
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), ContractPreviewActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Sets the order whose contract is previewed. A null value is stored as is, so the screen
+         * sees no order number, just as when the extra is left out.
+         */
+        public ContractPreviewActivity_.IntentBuilder orderNo(String orderNo) {
+            return super.extra(ORDER_NO_EXTRA, orderNo);
+        }
+
+        /**
+         * Sets which kind of contract the screen shows for that order.
+         */
+        public ContractPreviewActivity_.IntentBuilder contractType(String contractType) {
+            return super.extra(CONTRACT_TYPE_EXTRA, contractType);
         }
 
         @Override
